This service's intent protocol is written out as raw string literals at every place it is used. The same extra names appear at several call sites: the error broadcast, its message extra, the playlist id, the title and the player type. A single typo in any copy still compiles and silently breaks one path; for example, PLAY would quietly fall back to track 0. It is also hard to see at a glance which extras and broadcasts the service speaks. Each name should be spelled in one place. The strings themselves must not change, because the screens send and listen for exactly these values.

Today every extra and broadcast action in the service is an inline literal such as "com.galdevio.radio.extra.TRACK_INDEX" or "com.galdevio.radio.broadcast.ERROR". Some of them occur more than once. PLAYER_TYPE is read in play(Intent) and sent again in setState. PLAYLIST_ID is read in play(Intent) and again in loadPlaylist. TITLE is tested with hasExtra and then read with getStringExtra. TRACK_INDEX is read from the PLAY intent and written into TRACK_CHANGED. The ERROR action and its ERROR_MESSAGE extra are built both in fail and in the cancelled-PendingIntent branch of loadPlaylist. Nothing ties these copies together except careful typing.

The weakness is concrete. Suppose one copy of the track index name were misspelt in play(Intent). getIntExtra would return its default of 0 and Math.max would keep it at 0, so every PLAY would start the first track. It would compile and show no error. A misspelt TITLE in just one of the two hasExtra/getStringExtra calls is a similar case. Either hasExtra would always be false, or getStringExtra would return null and setNowPlayingText would broadcast a null title. Named constants turn both mistakes into compile errors.

There is also a reading benefit. This class effectively defines a small protocol. There are five PLAY-related extras: PLAYER_TYPE, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, PLAYLIST_LOAD_INTENT and TITLE, plus TRACK_INDEX and SEEK_TO. There are five outgoing broadcasts with their extras. With a block of constants near the top, next to CHANNEL_ID and NOTIFICATION_ID, anyone can read that whole vocabulary in one place instead of searching method bodies for it.

I am keeping every string value character for character. The screens build PLAY intents with these extra names, and they register receivers for these broadcast actions. Some of them probably do so with their own copies of the literals, so any change of value would break them. The constants therefore spell each value in full. I considered composing them from an "com.galdevio.radio.extra." prefix with compile-time concatenation. I prefer the full strings because a search for the exact text a screen uses still lands on the definition.

The constants will be private static final. Callers obtain the action names through getPlayAction, getPauseAction and the other getters, and nothing outside this class needs the extra names from here today. Keeping them private leaves the public surface exactly as it is; they can be widened later if the screens are moved onto them. The getters themselves stay as they are. They are public, non-final instance methods, so a subclass may override them. Replacing the equals chain in onStartCommand with a switch over constants would ignore such overrides, so onStartCommand keeps comparing against the getters.

The playlist-loaded filter is a special case, because its action is assembled at runtime from the manager's prefix. For that one I will name only the fixed suffix, "broadcast.PLAYLIST_LOADED". The filter then becomes the prefix extra plus that constant. For a prefix "P." it still yields "P.broadcast.PLAYLIST_LOADED", exactly as the comment above it says, so the comment stays true.

The places involved are as follows. The new constant block goes after NOTIFICATION_ID. The positionUpdater broadcast uses POSITION_CHANGED, SEEK_POSITION and FILE. play(Intent) reads PLAYER_TYPE, PLAYLIST_ID, TRACK_INDEX and SEEK_TO. The TRACK_CHANGED broadcast is in play(int, int). fail sends the ERROR broadcast. loadPlaylist uses PLAYLIST_ID, the prefix, TITLE, PLAYLIST_LOAD_INTENT and ERROR. setState and setNowPlayingText send their broadcasts. Every literal extra or broadcast name in the class, except the notification's "fromNotification" extra, goes through a constant afterwards, so no copy is left behind to drift.

Here is one example, under both the present lines and the new lines. Take a PLAY intent carrying PLAYER_TYPE 2, PLAYLIST_ID equal to the held playlist's id, TRACK_INDEX -1 and no SEEK_TO. playerType becomes 2 and the ids match, so there is no load. The index becomes Math.max(-1, 0) = 0 and seekTo is 0. The service then broadcasts TRACK_CHANGED with TRACK_INDEX 0, followed by STATE_CHANGED with STATE "Preparing", PLAYER_TYPE 2 and the current item. The keys and values on the wire are identical before and after.

A second example is a PLAY whose PLAYLIST_LOAD_INTENT has been cancelled. The catch branch broadcasts "com.galdevio.radio.broadcast.ERROR" with ERROR_MESSAGE set to the exception's toString, and the receiver stays registered. Afterwards the action and key come from the same two constants that fail uses, so the two error paths can no longer disagree about the name.

I checked the edge cases. getIntExtra defaults are untouched: 0 for TRACK_INDEX and SEEK_TO, and the current playerType for PLAYER_TYPE. The order of the broadcasts within play(int, int) and setState stays the same. CATEGORY_DEFAULT is still added by broadcast(). The anonymous receiver in loadPlaylist can reference a private static constant of the enclosing class without any capture issue, so its logic is unchanged. No imports are needed, because the constants are plain Strings.

A test should pin down the wire format rather than the constants themselves. One check registers a LocalBroadcastManager receiver for "com.galdevio.radio.broadcast.STATE_CHANGED" with CATEGORY_DEFAULT. It sends a PLAY for a held playlist, then asserts the received STATE, PLAYER_TYPE and CURRENT_ITEM extras under their literal names. Another check covers the ERROR broadcast from an unplayable asset and asserts its message key. A third registers for "P.broadcast.PLAYLIST_LOADED", which confirms the filter built from prefix and suffix still matches what a manager sends.

The risk is low, since every replacement has a single mechanical counterpart. The main thing to verify is that each constant's value is copied exactly, and the tests above would catch a slip there. No comment in the affected regions mentions the literals, so none of them needs rewording.

@@ -54,6 +54,39 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/*
+	 * The extras of the action intents and of the broadcasts. The screens send and read these
+	 * exact strings, so the values must never change.
+	 */
+	private static final String EXTRA_PLAYER_TYPE = "com.galdevio.radio.extra.PLAYER_TYPE";
+	private static final String EXTRA_PLAYLIST_ID = "com.galdevio.radio.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = "com.galdevio.radio.extra.PLAYLIST_MANAGER_PREFIX";
+	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.galdevio.radio.extra.PLAYLIST_LOAD_INTENT";
+	private static final String EXTRA_TITLE = "com.galdevio.radio.extra.TITLE";
+	private static final String EXTRA_TRACK_INDEX = "com.galdevio.radio.extra.TRACK_INDEX";
+	private static final String EXTRA_SEEK_TO = "com.galdevio.radio.extra.SEEK_TO";
+	private static final String EXTRA_SEEK_POSITION = "com.galdevio.radio.extra.SEEK_POSITION";
+	private static final String EXTRA_FILE = "com.galdevio.radio.extra.FILE";
+	private static final String EXTRA_STATE = "com.galdevio.radio.extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM = "com.galdevio.radio.extra.CURRENT_ITEM";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.galdevio.radio.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.galdevio.radio.extra.ERROR_MESSAGE";
+
+	/*
+	 * The broadcasts the service sends to the screens; broadcast adds CATEGORY_DEFAULT to each.
+	 */
+	private static final String BROADCAST_POSITION_CHANGED = "com.galdevio.radio.broadcast.POSITION_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = "com.galdevio.radio.broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_STATE_CHANGED = "com.galdevio.radio.broadcast.STATE_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.galdevio.radio.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_ERROR = "com.galdevio.radio.broadcast.ERROR";
+
+	/**
+	 * Appended to a playlist manager's prefix to give the action it broadcasts once a playlist is
+	 * loaded.
+	 */
+	private static final String PLAYLIST_LOADED_SUFFIX = "broadcast.PLAYLIST_LOADED";
+
 	/** The playlist a playlist manager loaded last, for a PLAY that waits for it. */
 	private static volatile Playlist loadedPlaylist;
 
@@ -97,9 +130,9 @@
 	/** Tells the screens the position every second while playing. */
 	private final Runnable positionUpdater = new Runnable() {
 		public void run() {
-			broadcast(new Intent("com.galdevio.radio.broadcast.POSITION_CHANGED")
-					.putExtra("com.galdevio.radio.extra.SEEK_POSITION", getPosition())
-					.putExtra("com.galdevio.radio.extra.FILE", currentItem.uri));
+			broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+					.putExtra(EXTRA_SEEK_POSITION, getPosition())
+					.putExtra(EXTRA_FILE, currentItem.uri));
 			// Reposts itself every 1000 ms; setState removes it on each change and reposts it only
 			// for Playing, so the ticks stop when playback does.
 			handler.postDelayed(this, 1000);
@@ -314,15 +347,15 @@
 	 */
 	private void play(Intent intent) {
 		// PLAYER_TYPE is optional; without it the last value stays.
-		playerType = intent.getIntExtra("com.galdevio.radio.extra.PLAYER_TYPE", playerType);
-		String playlistId = intent.getStringExtra("com.galdevio.radio.extra.PLAYLIST_ID");
+		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 		// A PLAY with no PLAYLIST_ID uses the playlist the service already holds.
 		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 			loadPlaylist(intent);
 			return;
 		}
 		// The play button sends the playlist's current index, which is -1 before a track is chosen.
-		int index = Math.max(intent.getIntExtra("com.galdevio.radio.extra.TRACK_INDEX", 0), 0);
+		int index = Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, 0), 0);
 		// No playlist, or an index outside it, makes PLAY do nothing; a TRACK_INDEX of -1 from the
 		// play button has already become 0 above.
 		if (playlist == null || !playlist.isValidIndex(index))
@@ -336,7 +369,7 @@
 			// player.
 			setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
 		} else {
-			play(index, intent.getIntExtra("com.galdevio.radio.extra.SEEK_TO", 0));
+			play(index, intent.getIntExtra(EXTRA_SEEK_TO, 0));
 		}
 	}
 
@@ -357,7 +390,7 @@
 		// not streaming.
 		streaming = downloadedFile == null && currentItem.isRemote();
 		seekPosition = seekTo;
-		broadcast(new Intent("com.galdevio.radio.broadcast.TRACK_CHANGED").putExtra("com.galdevio.radio.extra.TRACK_INDEX", index));
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
 		setState(PlaybackState.Preparing);
 		setNowPlayingText(currentItem.title);
 		player = new MediaPlayer();
@@ -416,8 +449,8 @@
 	private void fail() {
 		// stop doesn't reset currentItem, so the message still names the track that failed.
 		stop();
-		broadcast(new Intent("com.galdevio.radio.broadcast.ERROR")
-				.putExtra("com.galdevio.radio.extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, currentItem.title)));
+		broadcast(new Intent(BROADCAST_ERROR)
+				.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, currentItem.title)));
 	}
 
 	private void release() {
@@ -435,7 +468,7 @@
 	 * having passed the playlist to onPlaylistLoaded, broadcasts PLAYLIST_LOADED.
 	 */
 	private void loadPlaylist(final Intent play) {
-		final String playlistId = play.getStringExtra("com.galdevio.radio.extra.PLAYLIST_ID");
+		final String playlistId = play.getStringExtra(EXTRA_PLAYLIST_ID);
 		// Only the newest waiting PLAY is kept; an earlier receiver is unregistered.
 		if (playlistLoadedReceiver != null)
 			broadcastManager.unregisterReceiver(playlistLoadedReceiver);
@@ -456,20 +489,20 @@
 		};
 		// The action is built from the manager's prefix: a prefix P. gives
 		// P.broadcast.PLAYLIST_LOADED.
-		IntentFilter filter = new IntentFilter(play.getStringExtra("com.galdevio.radio.extra.PLAYLIST_MANAGER_PREFIX") + "broadcast.PLAYLIST_LOADED");
+		IntentFilter filter = new IntentFilter(play.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX) + PLAYLIST_LOADED_SUFFIX);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastManager.registerReceiver(playlistLoadedReceiver, filter);
 		// The title shows in the meantime, before the playlist arrives.
-		if (play.hasExtra("com.galdevio.radio.extra.TITLE"))
-			setNowPlayingText(play.getStringExtra("com.galdevio.radio.extra.TITLE"));
+		if (play.hasExtra(EXTRA_TITLE))
+			setNowPlayingText(play.getStringExtra(EXTRA_TITLE));
 		// The receiver is registered before the load request is sent, so a fast PLAYLIST_LOADED
 		// isn't missed.
 		try {
-			((PendingIntent) play.getParcelableExtra("com.galdevio.radio.extra.PLAYLIST_LOAD_INTENT")).send();
+			((PendingIntent) play.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)).send();
 		} catch (PendingIntent.CanceledException e) {
 			// A cancelled PendingIntent sends the exception text as the error, and the receiver
 			// stays registered.
-			broadcast(new Intent("com.galdevio.radio.broadcast.ERROR").putExtra("com.galdevio.radio.extra.ERROR_MESSAGE", e.toString()));
+			broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
 		}
 	}
 
@@ -491,15 +524,15 @@
 			// and Preparing leaves the foreground state as it was.
 			stopForeground(newState == PlaybackState.Stopped);
 		}
-		broadcast(new Intent("com.galdevio.radio.broadcast.STATE_CHANGED")
-				.putExtra("com.galdevio.radio.extra.STATE", newState.name())
-				.putExtra("com.galdevio.radio.extra.PLAYER_TYPE", playerType)
-				.putExtra("com.galdevio.radio.extra.CURRENT_ITEM", currentItem));
+		broadcast(new Intent(BROADCAST_STATE_CHANGED)
+				.putExtra(EXTRA_STATE, newState.name())
+				.putExtra(EXTRA_PLAYER_TYPE, playerType)
+				.putExtra(EXTRA_CURRENT_ITEM, currentItem));
 	}
 
 	private void setNowPlayingText(String text) {
 		nowPlayingText = text;
-		broadcast(new Intent("com.galdevio.radio.broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra("com.galdevio.radio.extra.NOW_PLAYING_TEXT", text));
+		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
 	}
 
 	/** The notification shown while playing; it reopens the screen that owns the playlist. */
